openConnection spells out the same "zero or less means DEFAULT_TIMEOUT" rule twice, once for the connect timeout and once for the read timeout, in two nearly identical if/else blocks. The rule should be stated once so the two timeouts cannot drift apart. Behaviour must stay exactly as it is.

Right now openConnection declares connectTimeout and readTimeout as uninitialised locals. It then fills each one with its own if/else: a value of zero or less becomes DEFAULT_TIMEOUT, and anything else is passed through. The two blocks differ only in which parameter and which local they touch. That is twelve lines for one rule. If someone later changes the fallback, for example to clamp very large values or to treat only negatives as "unset", they have to remember to change both blocks the same way. Missing one would quietly give the connect and read phases different semantics.

I want a small private static helper, declared beside the other static helper doSimulateBadConnection, that takes a requested timeout and returns either it or DEFAULT_TIMEOUT. Both locals are then initialised from it in one line each. I could instead drop the locals and pass the helper's result straight into setConnectTimeout and setReadTimeout. But connectTimeout is read again further down, by the slow-network simulation's Thread.sleep(connectTimeout - 1000). So connectTimeout has to stay a named local. I keep readTimeout as a local too for symmetry, and make both final since nothing reassigns them. The helper is static because it uses only the constant, and private because nothing outside needs it.

The condition must stay exactly `<= 0`, so zero and every negative value fall back. With iconnectTimeout 0 and ireadTimeout 5000, both the present code and the helper version give a connect timeout of 30000 and a read timeout of 5000. With -1 for both, both versions give 30000 and 30000. With 1, both keep 1. The simulated slow-network sleep therefore still waits 29000 ms under the default. Callers pass their two int arguments to openConnection as they do today and see no difference. The javadoc on openConnection describes the fallback, and it remains true as written.

A test should pin the mapping at the boundary: 0 and a negative value give DEFAULT_TIMEOUT, and 1 and a typical positive value come back unchanged. Ideally this is checked through the values that end up on the HttpURLConnection, since the helper itself is private.

@@ -96,6 +96,16 @@
 
     private static void doSimulateBadConnection(final Boolean b) {
         simulateBadConnection = b;
+    }
+
+    /**
+     * Maps a requested timeout to the one actually used: zero or less means DEFAULT_TIMEOUT.
+     */
+    private static int timeoutOrDefault(final int timeout) {
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
     }
 
     /**
@@ -153,18 +163,8 @@
             // The staged headers are dropped once applied, so the next openConnection sends none
             // unless they are added again.
             removeAllHeaders();
-            int connectTimeout;
-            if (iconnectTimeout <= 0) {
-                connectTimeout = DEFAULT_TIMEOUT;
-            } else {
-                connectTimeout = iconnectTimeout;
-            }
-            int readTimeout;
-            if (ireadTimeout <= 0) {
-                readTimeout = DEFAULT_TIMEOUT;
-            } else {
-                readTimeout = ireadTimeout;
-            }
+            final int connectTimeout = timeoutOrDefault(iconnectTimeout);
+            final int readTimeout = timeoutOrDefault(ireadTimeout);
 
             urlConn.setConnectTimeout(connectTimeout);
             urlConn.setReadTimeout(readTimeout);
